When a refreshed cash point list arrives and one value of a record has changed, the whole row is drawn again: every text is set and both amounts are formatted anew. Even a change in a field the row never displays, such as the state code, does this, and with RecyclerView's default animation the row blinks for no visible reason. A row that stays in the list should update only the texts whose values really changed, and be left alone when none did. Rows appearing for the first time or reused while scrolling must still be filled completely.

Today the holder has a single way to draw: bind takes an item and sets seven texts, with depositAmount and newAmount going through TsUtil.formatMoney. The diff callback says whether two versions of an item have equal contents, but nothing says which fields differ. So once areContentsTheSame returns false, the adapter is told only that the row changed, and the whole of bind runs.

The comparison also covers more than the row shows. The comment above areContentsTheSame names userId, userName, userNum, stateCd and depositTypeCd as compared but not displayed. A change in one of those makes the row rebind with exactly the texts it already has. A change notification without a payload also makes RecyclerView's default item animator cross-fade between two holders, which is the blink. I assume the screen keeps that animator; with another one the gain is mostly the avoided work.

The tempting small fix is to drop the hidden fields from areContentsTheSame. I don't want that: it would declare two different items to have the same contents, and it would do nothing for the common case where one displayed value changes and the other six are redrawn. DiffUtil already has a hook for this, getChangePayload, called when the identity matches and the contents don't. Its result reaches the three-argument onBindViewHolder, so the comparison can stay as it is and the extra detail travels with the notification.

I need a name for each displayed value that both the diff and the holder understand. An enum, RowField, with seven entries, each carrying a function that reads its value from an item, does this well. getChangePayload keeps the entries whose values differ between old and new, and the holder goes over the entries it is given and sets the matching view in a when. The existing one-argument bind stays and passes all seven entries, so the full and the partial draw share the same assignments and can't drift apart.

Take a record whose memo goes from "a" to "b" with everything else equal. Under the present lines bind sets seven texts and calls formatMoney twice. Under the new ones the payload holds only MEMO, so one text is set to "b" and formatMoney isn't called. Now take a record where only stateCd goes from "1" to "2". At present that is again seven texts and two formatting calls. Afterwards the payload has an empty set of fields and the holder sets nothing, while the adapter's list still holds the new item.

That empty case is why getChangePayload must return a payload object even when no displayed field differs. Returning null would mean "no detail known", which leads straight back to a full bind and the animation. I wrap the set in a small private class, RowChange, rather than passing a bare set, so the adapter can recognise its own payloads. If any payload in the list is of another kind, I fall back to the full bind, which is what the inherited three-argument method does for every payload today. An empty payload list takes the same path, so new rows, and rows recycled for another item, are filled completely.

Several lists may be submitted before a row is laid out, in which case RecyclerView can hand over more than one payload. Using only the last would lose changes: if the first diff found MEMO and the second NEW_AMOUNT, both views are stale. So I take the union of the fields and read the values from the item currently at that position. A value that changed and then changed back is merely written once more with its correct text.

RowField and the two-argument bind are internal, because the holder is a public class and Kotlin doesn't let a public function expose a less visible type. CashPointListActivity creates the adapter without arguments and the tests read currentList from it, so neither needs to change. The header comment and the one about the undisplayed fields do need rewording, since they describe every change as a full copy of the item's fields.

A test should bind a holder fully, put a marker text in the views, then bind again with a payload for a changed memo and check that only the memo view lost its marker. A second case should change only stateCd and find every marker still there. Two more are worth having: two payloads naming different fields should update both views, and a payload of a foreign type should refresh all seven. They pin down the branches where a mistake would leave stale text on screen, which is worse than the redundant drawing I'm getting rid of.

@@ -3,7 +3,7 @@
  * submitted, ListAdapter diffs it against the previous one using the companion callback, so rows
  * are matched by nid and redrawn only when a compared field differs. onCreateViewHolder inflates a
  * row binding, and onBindViewHolder passes the item at that position to ViewHolder.bind, which
- * copies its fields into the row's views.
+ * copies all of its fields, or just those the diff found changed, into the row's views.
  */
 package norsaria.companyuser.mobileapp.ui.cash_point_list.adapter
 
@@ -24,16 +24,24 @@
      */
     inner class ViewHolder(private val binding: RvItemCashPointListBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CashPointItem) {
+            bind(item, RowField.values().toSet())
+        }
+
+        internal fun bind(item: CashPointItem, fields: Set<RowField>) {
             binding.apply {
-                tvwItemCashPointDate.text = item.regDatetime
-                tvwItemCashPointCompanyName.text = item.companyName
-                tvwItemCashPointType.text = item.depositTypeName
                 // Only the two amounts go through TsUtil.formatMoney. The other fields are shown
                 // as they come.
-                tvwItemCashPointAmount.text = TsUtil.formatMoney(item.depositAmount)
-                tvwItemCashPointNewAmount.text = TsUtil.formatMoney(item.newAmount)
-                tvwItemCashPointMemo.text = item.memo
-                tvwItemCashPointRegUser.text = item.regPersonName
+                for (field in fields) {
+                    when (field) {
+                        RowField.REG_DATETIME -> tvwItemCashPointDate.text = item.regDatetime
+                        RowField.COMPANY_NAME -> tvwItemCashPointCompanyName.text = item.companyName
+                        RowField.DEPOSIT_TYPE_NAME -> tvwItemCashPointType.text = item.depositTypeName
+                        RowField.DEPOSIT_AMOUNT -> tvwItemCashPointAmount.text = TsUtil.formatMoney(item.depositAmount)
+                        RowField.NEW_AMOUNT -> tvwItemCashPointNewAmount.text = TsUtil.formatMoney(item.newAmount)
+                        RowField.MEMO -> tvwItemCashPointMemo.text = item.memo
+                        RowField.REG_PERSON_NAME -> tvwItemCashPointRegUser.text = item.regPersonName
+                    }
+                }
             }
         }
     }
@@ -52,6 +60,32 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one that is not ours, the whole row has to be drawn.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several diffs can pile up before the row is bound, so the fields of all of them count.
+        holder.bind(getItem(position), changes.flatMap { it.fields }.toSet())
+    }
+
+    /** The item fields a row shows. read gives the value that is compared to find a stale view. */
+    internal enum class RowField(val read: (CashPointItem) -> Any?) {
+        REG_DATETIME({ it.regDatetime }),
+        COMPANY_NAME({ it.companyName }),
+        DEPOSIT_TYPE_NAME({ it.depositTypeName }),
+        DEPOSIT_AMOUNT({ it.depositAmount }),
+        NEW_AMOUNT({ it.newAmount }),
+        MEMO({ it.memo }),
+        REG_PERSON_NAME({ it.regPersonName })
+    }
+
+    /** Change payload. fields is empty when only values the row does not show have changed. */
+    private class RowChange(val fields: Set<RowField>)
+
     companion object {
         private val itemCallback = object : DiffUtil.ItemCallback<CashPointItem>() {
             override fun areItemsTheSame(oldItem: CashPointItem, newItem: CashPointItem): Boolean {
@@ -61,7 +95,7 @@
             }
 
             // Also compares userId, userName, userNum, stateCd and depositTypeCd, which bind does
-            // not show, so a change in any of them still rebinds the row.
+            // not show, so a change in them alone gives a payload without any field to redraw.
             override fun areContentsTheSame(oldItem: CashPointItem, newItem: CashPointItem): Boolean {
                 return oldItem.let { item ->
                     item.nid == newItem.nid
@@ -80,6 +114,11 @@
                 }
             }
 
+            // Never null, because a null payload would make RecyclerView ask for a full bind.
+            override fun getChangePayload(oldItem: CashPointItem, newItem: CashPointItem): Any {
+                return RowChange(RowField.values().filter { it.read(oldItem) != it.read(newItem) }.toSet())
+            }
+
         }
     }
 }
